A row that shows a user's avatar through AvatarBinder gets the picture only: tapping it does nothing unless the row wires the tap itself. Let a row have avatar taps reported to the chat list's listener, with the user shown. A reused view must never report a user from an earlier row. Rows that only want the picture should work as they do today.

AvatarBinder takes a UserInfo and, in bind, loads that user's portrait into an ImageView. It knows whose avatar is on screen, but has nowhere to send a tap, so a row that wants one has to set its own click handler beside the binder and keep the two in step. The binder already holds the user and meets the view, so it is the natural place to join them.

I add a second constructor that also takes a Listener, and bind then sets a click handler that calls onAvatarClick with the bound user. Using Listener rather than a new callback type suits the program, since both AbstractVertRoomFragment and ProgramRoomFragment create one for their chat. The alternative is to have the existing constructor manage taps too, but GiftWinChatMessage binds its sender's avatar with that one, and clearing or replacing handlers there could disturb a tap set elsewhere. So the binder remembers which constructor made it, and the one-argument form leaves the view's taps alone.

View reuse is the part that needs care. The present guard returns at once when the user is null, which would leave a handler from an earlier row in place. I therefore split the guard: a null view still returns first, then taps are settled, and only then does a null user return before the image is loaded. When the user or the listener is missing, the handler is set to null and the view is made not clickable. The second step matters because setOnClickListener(null) does not clear the clickable state, and a clickable avatar with no handler would swallow a tap that a parent could otherwise take.

Take a view last bound for user A with a listener, now bound for user B with the same listener. Under the present lines the binder loads B's portrait and touches no handler, so whatever the row set for A stays unless the row replaces it. With the new constructor the handler is replaced and a tap reports B. If the second binding has a null user instead, the present code returns without doing anything; the new form removes A's handler, makes the view unclickable and then returns. The picture itself is not reset in that case, which is how a null user behaves now, and I leave that alone.

A test should pin down four things: a tap after binding with a user and a listener passes exactly that user; rebinding the same view reports the second user only; binding with a null user or null listener leaves the view unclickable and silent; and the one-argument constructor keeps a handler that was set on the view beforehand. A null view should still be harmless with either constructor. Rows that want the tap still have to pass their listener in, which is a separate step for each of them.

@@ -207,18 +207,43 @@
 		}
 	}
 
-	/** Shows a user's avatar in a view. */
+	/** Shows a user's avatar in a view and, if given a listener, reports the taps on it. */
 	class AvatarBinder {
 		private final UserInfo user;
-
+		private final Listener listener;
+		/** Whether bind sets the view's taps; if not, it leaves them as they are. */
+		private final boolean bindsTaps;
+
+		/** Shows the avatar only; the view's taps stay as they are. */
 		public AvatarBinder(UserInfo user) {
 			this.user = user;
+			this.listener = null;
+			this.bindsTaps = false;
+		}
+
+		/**
+		 * Shows the avatar and reports its taps to the listener's onAvatarClick. Without a user or
+		 * a listener the view takes no taps, so that a reused view reports no earlier user.
+		 */
+		public AvatarBinder(UserInfo user, Listener listener) {
+			this.user = user;
+			this.listener = listener;
+			this.bindsTaps = true;
 		}
 
 		public void bind(ImageView view) {
-			if (view == null || user == null) {
+			if (view == null) {
 				return;
 			}
+			if (bindsTaps) {
+				boolean tappable = user != null && listener != null;
+				view.setOnClickListener(tappable ? v -> listener.onAvatarClick(user) : null);
+				// Clearing the click listener alone would leave the view clickable.
+				view.setClickable(tappable);
+			}
+			if (user == null) {
+				return;
+			}
 			AvatarImageLoader.loadAvatar(view.getContext(), user.getSex(), user.getPortraitUrl(), view);
 		}
 	}
